When the settings screen is told to refresh while it is open, only the AI key entry updates its summary. The one-shot and free wake-up entries keep showing old text until the screen is resumed. All three should be current after such an update, so users are not misled.

The message-bus listener reacts to UPDATE_VOICE_SET_UI by setting the summary of aiKeyConfig and nothing else. onResume does more: it sets the summaries of startOneShotSetting, aiKeyConfig and startFreeWakeup, each behind its own null check. So the two refresh paths have drifted apart, and an event that arrives while the screen is in front leaves two of the three entries with whatever text the last resume gave them.

I want both paths to run the same refresh, so I move the three guarded setSummary calls into one private method and call it from the listener and from onResume. Copying the two missing blocks into the listener would also work, but a fourth summary could then be forgotten in one place again. Calling onResume from the listener is worse, since it also runs initLayout and refreshLineViewVisibility, which a text update does not need. BaseVoicePreference extends this class, and a private method adds nothing it has to know about.

Take a screen where all three entries exist and free wake-up is switched on elsewhere after the last resume. Today the event rewrites the AI key summary, while startFreeWakeup still shows the off text. With the shared method it shows the on text as soon as the event is handled. Where aiKeyConfig is null, the event today changes nothing at all; afterwards the other two entries are still refreshed, because each check stands alone. Events other than UPDATE_VOICE_SET_UI remain ignored, and onResume keeps its order: layout, summaries in the same sequence, then the divider lines.

The listener already sets a summary directly, so I assume the bus delivers this event on the main thread; that still has to be checked, but the assumption is not new. The comment on the listener speaks only of the AI key and has to be widened. A test should send the event with aiKeyConfig null and with it set, and expect fresh one-shot and free wake-up summaries both times.

@@ -108,15 +108,13 @@
      */
     private PermissionResultReceiver permissionResultReceiver = null;
     /**
-     * On UPDATE_VOICE_SET_UI it re-reads the key press type and rewrites the AI key summary;
-     * registered at the end of onInit and removed in onDestroy.
+     * On UPDATE_VOICE_SET_UI it rewrites the one-shot, AI key and free wake-up summaries from
+     * the current state; registered at the end of onInit and removed in onDestroy.
      */
     private VaEventListener listener = (VaEventListener)message -> {
             if (message.getEvent() == PhoneEvent.UPDATE_VOICE_SET_UI) {
                 VaLog.debug(TAG, "UPDATE_VOICE_SET_UI");
-                if (aiKeyConfig != null){
-                    aiKeyConfig.setSummary(refreshAiKeyShowState());
-                }
+                refreshEntrySummaries();
             }
         };
     /**
@@ -659,6 +657,15 @@
         // up when returning.
         VaLog.d(TAG, "onResume");
         initLayout();
+        refreshEntrySummaries();
+        refreshLineViewVisibility(startupGroup);
+    }
+
+    /**
+     * Shared by onResume and the bus listener, so both bring the same entries up to date; entries
+     * that are missing are skipped one by one.
+     */
+    private void refreshEntrySummaries() {
         if (startOneShotSetting != null) {
             startOneShotSetting.setSummary(WakeupUtils.refreshOneShotText());
         }
@@ -668,8 +675,8 @@
         if (startFreeWakeup != null) {
             startFreeWakeup.setSummary(refreshFreeWakeupState());
         }
-        refreshLineViewVisibility(startupGroup);
-    }
+    }
+
     /**
      * Hides the group when it has no children or none are visible; otherwise it shows the group
      * and hides the divider decoration only on the last visible child.
